The starter routes activity results to the listener that started each request, but there is no matching support for runtime permission requests. Code that needs a permission cannot ask for it and get the answer back through the starter. The permission callback that the host forwards does nothing except write an error-level log line under a stray tag. Callers should be able to request one or more permissions with a callback and have the grant results delivered once to that callback. On platform versions without runtime permissions, callers should still get a correct answer instead of a crash or silence.

The class keeps a SparseArray of pending activity-result listeners keyed by request code. getNextRequestCode hands out codes starting at 1000, and onActivityResult looks the code up, calls the listener once and drops the entry. Permissions get none of this. onRequestPermissionsResult carries @Override, so the ActivityStarter interface already expects the host to forward permission results here. The body only logs the request code at error level under a tag that is not LOG_TAG, and nothing ever registers a permission request. Any caller that needs a dangerous permission has to go around the starter and handle the result in the host activity itself. That defeats the point of routing callbacks through this class.

The fix mirrors what the class already does for activity results. There will be a second SparseArray for permission listeners, a public method that takes the permissions and a listener, allocates a code, stores the listener and calls mActivity.requestPermissions. The forwarded onRequestPermissionsResult will then look the code up, hand the permissions and grant results to the listener once, and remove the entry. The listener type will be a small nested interface with a single onRequestPermissionsResult(String[] permissions, int[] grantResults) method. This follows the existing OnActivityResultListener, minus the request code, which is only an internal detail.

I considered storing both kinds of listener in the existing mRegisteredListeners map behind a common wrapper. That would mean touching the activity-result path and its type. A result with a matching code but the wrong kind would also need special handling. Two maps keep onActivityResult exactly as it is, which matters because the host relies on its boolean return to decide whether to handle a result itself. The only coupling I want is in code allocation. Android delivers activity results and permission results through separate callbacks, so a shared code would not be confused by the platform. Still, one counter over both maps makes every code unique across the starter, and log lines stay unambiguous. So the check in getNextRequestCode becomes "free in neither map", and its javadoc gains the same wording.

Here is the allocation with example values. Suppose the counter is at 1000 and an activity result for 1000 is pending. Today a caller has no permission path at all. With the new lines, a permission request probes 1000 and finds it held in mRegisteredListeners. It moves on to 1001, which is free in both maps, returns 1001 and leaves the counter at 1002. A startActivityForResult right after that gets 1002. The wrap-around to 0 on overflow is unchanged, because the check sits inside the same loop after the reset.

On dispatch, take a forwarded onRequestPermissionsResult(1001, ["android.permission.CAMERA"], [0]). Today that produces one error-level line containing "for 1001" and the result is lost. With the new lines, it logs at debug level under LOG_TAG with both arrays printed through Arrays.toString, finds the listener stored under 1001, calls it with the same two arrays and removes the entry. A second delivery for 1001, or any code nobody registered, finds nothing. It logs a warning and leaves both maps untouched, which matches how onActivityResult treats unknown codes. The method stays void because the interface fixes its signature, so the host cannot tell handled from unhandled here. Unlike activity results, though, permission results only ever come from requests the app made, and every one of those now goes through this class.

Older platforms need a decision. Activity.requestPermissions and Build.VERSION_CODES.M only exist from API 23, and the interface already declaring onRequestPermissionsResult suggests the project probably compiles against at least that. The minimum SDK may still be lower. Below M there is no runtime prompt, and a permission is held exactly when the manifest declares it. So on those versions the new method does not allocate a code or touch the map. It fills the grant results with mActivity.checkCallingOrSelfPermission for each permission, which exists on every API level and returns PERMISSION_GRANTED or PERMISSION_DENIED. Then it calls the listener right away. I prefer this to blindly reporting everything as granted, because an undeclared permission really is missing there. The catch is that on old devices the callback runs before requestPermissions returns. The javadoc says so, so callers do not assume it is always asynchronous.

The order inside the dispatch copies onActivityResult: call the listener, then remove the entry. A listener that starts another request from inside its callback gets a fresh code anyway, because this code is still registered while its callback runs. The removal therefore cannot collide with the new registration.

Edge cases follow. The platform may deliver an interrupted request as empty arrays. The listener receives exactly that, and it should treat an empty grantResults as a cancellation rather than a denial. An empty permissions array on old platforms gives an empty result array and an immediate callback. A null listener would fail at once on old platforms, and otherwise would be treated like an unknown code when the result arrives, the same as the activity-result path today, so I leave that alone. The codes are never negative, which Activity.requestPermissions requires.

Beyond the new members, a few other things need updating. The class header comment should say that permission results are routed too. The imports need Build and java.util.Arrays. The stray log call is replaced by LOG_TAG logging. Nothing the host calls today changes: onActivityResult, startActivityForResult and startIntentSenderForResult keep their signatures, results and codes. The host must also forward onRequestPermissionsResult to the starter for the new path to work. The interface implies it does, but that probably still has to be checked in the host activity.

A test should pin down several things. A permission request and an activity request issued back to back get distinct codes. A forwarded permission result reaches its listener once and a repeat delivery is ignored. An unknown code does not disturb a pending activity listener. On a pre-M configuration, the listener fires synchronously with grant values that match checkCallingOrSelfPermission. The overflow reset should also be checked, with a code occupied only in the permission map.

The work stays within the class's own job of matching asynchronous platform callbacks to the caller that asked for them. The permission path reuses the allocator and the once-only delivery rule instead of inventing a parallel scheme.

@@ -1,16 +1,21 @@
 /*
- * Routes activity results back to the listener that started each request. Each start call puts its
- * listener in a shared sparse map under a fresh request code and passes that code to the wrapped
- * Activity. The host activity must forward its own onActivityResult here, where the matching
- * listener is called once and then dropped.
+ * Routes activity results and permission results back to the listener that started each request.
+ * Each start or permission call puts its listener in a sparse map under a fresh request code and
+ * passes that code to the wrapped Activity. The host activity must forward its own onActivityResult
+ * and onRequestPermissionsResult here, where the matching listener is called once and then dropped.
+ * Request codes are unique across both kinds of request.
  */
 package com.alnolia.dlmd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 public class ActivityStarterImpl implements ActivityStarter {
     private static final String LOG_TAG = "ActivityStarterImpl";
@@ -26,6 +31,11 @@
      * arrives.
      */
     private SparseArray<OnActivityResultListener> mRegisteredListeners = new SparseArray<OnActivityResultListener>();
+    /**
+     * Pending permission listeners keyed by request code; an entry lives from the permission
+     * request until its result arrives.
+     */
+    private SparseArray<OnRequestPermissionsResultListener> mPermissionListeners = new SparseArray<OnRequestPermissionsResultListener>();
 
     public ActivityStarterImpl(Activity activity) {
         mActivity = activity;
@@ -67,7 +77,37 @@
     }
 
     /**
-     * Probes codes upward from mNextRequestCode and skips any still held by a pending listener.
+     * Receives the outcome of a permission request made through requestPermissions.
+     */
+    public interface OnRequestPermissionsResultListener {
+        void onRequestPermissionsResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Requests the given runtime permissions and reports the grant results to the listener once.
+     * Before runtime permissions existed the listener is called right away, before this method
+     * returns, with each permission's current state as declared in the manifest.
+     */
+    public void requestPermissions(String[] permissions, OnRequestPermissionsResultListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = mActivity.checkCallingOrSelfPermission(permissions[i]);
+            }
+            Log.d(LOG_TAG, String.format("requestPermissions() - No runtime permissions, permissions = %s, grant results = %s, listener = %s", Arrays.toString(permissions), Arrays.toString(grantResults), listener));
+            listener.onRequestPermissionsResult(permissions, grantResults);
+            return;
+        }
+
+        int requestCode = getNextRequestCode();
+        mPermissionListeners.put(requestCode, listener);
+        Log.d(LOG_TAG, String.format("requestPermissions() - Permissions = %s, listener = %s, request code = %s", Arrays.toString(permissions), listener, requestCode));
+        mActivity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Probes codes upward from mNextRequestCode and skips any still held by a pending
+     * activity-result or permission listener.
      * For example, with 1000 pending and the counter at 1000, it returns 1001 and leaves the
      * counter at 1002.
      */
@@ -78,8 +118,9 @@
                 mNextRequestCode = 0;
             }
 
-            // If the current code isn't taken, return it
-            if (mRegisteredListeners.indexOfKey(mNextRequestCode) < 0) {
+            // If the current code isn't taken by either kind of request, return it
+            if (mRegisteredListeners.indexOfKey(mNextRequestCode) < 0
+                    && mPermissionListeners.indexOfKey(mNextRequestCode) < 0) {
                 int code = mNextRequestCode;
                 mNextRequestCode++;
                 return code;
@@ -98,6 +139,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.e("Rowan", "for " + requestCode);
+        Log.d(LOG_TAG, String.format("onRequestPermissionsResult() - Received permission result: request code = %s, permissions = %s, grant results = %s", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults)));
+
+        OnRequestPermissionsResultListener listener = mPermissionListeners.get(requestCode);
+        if (listener != null) {
+            listener.onRequestPermissionsResult(permissions, grantResults);
+            // Removing the entry after the callback frees the code so getNextRequestCode can hand
+            // it out again.
+            mPermissionListeners.remove(requestCode);
+        }
+        else {
+            Log.w(LOG_TAG, String.format("onRequestPermissionsResult() - No listener registered for request code %s", requestCode));
+        }
     }
 }
